An image upload can report URLs against the wrong pictures. When one file of a batch cannot be turned into a request part, it is skipped, but the URLs that come back still fill the empty positions from the front. Later files' URLs therefore shift forward and are also cached under the wrong file's key. An empty URL in the server's answer causes the same shift. Each URL should be reported and cached only for the file it was uploaded from, and a file without a URL should keep an empty string in its own position and cache nothing. Image and video uploads should share one implementation of this success handling.

The fault is in how a returned URL finds its slot. `imagePairs` holds one pair per image, made of a cache key and a URL, and an empty URL means the slot is still waiting. When the answer arrives, `onImageUploaded` goes through `response.d` and, for each URL, looks for the first pair whose second value is empty. The URL is written there and `CacheUtils.putCache` stores it under that pair's key. Nothing in this search knows which file the URL belongs to.

The search is right only if every empty slot has a matching part in the request. The code that builds the parts does not guarantee that. It calls `CacheUtils.createPart` inside a `try`, and a `NullPointerException` is swallowed, so that file is not sent. Its placeholder was added to `imagePairs` earlier, when the file was put in `needUploadFiles`, and it stays there with an empty URL. From then on there are more empty slots than parts.

Take three uncached images with keys k1, k2 and k3, where the part for the second one fails. The request carries two parts, and the server answers with `d` equal to [u1, u3]. Under the present code, u1 fills the first slot and u3 fills the next empty one, which belongs to k2. `onResultPaths` then receives [u1, u3, ""]. The second picture is reported with the third picture's URL, and the third looks as if it has none.

The cache makes this worse than one bad result. In that example u3 is stored under k2 with the current time, and a stored URL lets later starts within 12 hours skip the upload. A later task that contains the second picture can therefore take u3 from the cache without sending anything. A failure that affected one batch keeps giving a wrong answer to tasks that have no problem of their own.

An empty string inside `d` leads to the same shift by another route. Suppose two images are sent and the answer is ["", u2]. The present code writes "" into the first slot and caches it, but that slot still counts as empty. The search for u2 finds it again, and the result is [u2, ""]. The order of the answer was correct, and the way slots are chosen broke it.

Order matters to callers. One of them stitches two photos and starts the task with `listOf(image1, image2)`, so it probably reads the URLs by position. A swapped or shifted URL reaches such a caller as an ordinary success, with nothing to tell it that the pictures do not match.

What is missing is a record of what was really sent. I will keep a list named `pendingKeys`, which holds the cache key of each file in the request, in part order. A key is added directly after `parts.add(part)`, so a file whose part fails never gets one. Each URL in the answer then takes the next key from the front of the list, and the slot is found by that key. The order of the parts remains the only link to the server's answer, and the request itself stays as it is.

I considered two simpler repairs. Removing the skipped file's placeholder would bring slots and parts back into step, but the URL list would then be shorter than the source list, and anyone who reads it by index would be wrong again. Failing the whole task when one part cannot be built would be safe, but it turns a partly useful result into none, and the present code clearly chooses to continue. Keeping the position and reporting "" there stays closest to what listeners already receive for a slot without a URL.

With the new code the first example gives a different result. `pendingKeys` is [k1, k3], so u1 goes to k1 and u3 goes to k3, and the list becomes [u1, "", u3]. Nothing is cached for k2, so this upload leaves no wrong URL for that picture to pick up later. In the second example the empty string uses up the first key and leaves its slot alone, and u2 then takes the second key, which gives ["", u2]. An empty URL is also no longer written to the cache, since it would have nothing useful to offer a later start.

Two files with identical bytes can have the same key, so a lookup by key alone would overwrite the first slot twice. `fillSlot` therefore asks for a pair that has the key and is still empty. With the keys [k1, k1] and the URLs [u1, u2], the first URL fills the first slot and the second URL fills the second, which is what happens today. I am not going to send such files only once, because that would change the request and is a separate question.

An answer whose length differs from the number of parts is handled as far as it can be. Extra URLs find `pendingKeys` empty and are dropped, where today they are dropped only when no empty slot is left. If there are too few URLs, the last keys stay unused and their slots are reported as "", as they are now. A short answer gives no hint about which part is missing, so any cleverer matching there would be a guess.

The video path needs the same record. `onVideoUploaded` receives one URL and uses the same first-empty search, followed by the same reporting steps that `onImageUploaded` repeats. If I corrected only the image callback, there would be two different rules for filling slots. I will move the storing into `storeUrl` and the reporting into `reportUploaded`, and call both from each callback. The video branch of `start` then has to queue its `taskIdKey` before it calls `uploadVideo`, because a URL without a queued key would be dropped and the video would be reported with "".

`reportUploaded` has to keep the current sequence. Status becomes 3 and the state listener runs first, then `onResultPaths` is called, then a non-empty mask URL is put into `params`, and `finish` comes last because it clears the lists that the report reads. Mask slots remain the second place to look, now by key as well. `finish` clears `pendingKeys` together with `imagePairs`, so no key outlives the task. The failure branches of both callbacks also look alike, but they have nothing to do with matching URLs, so I leave them as they are.

The easiest case to test is an answer with an empty entry. Two different photos with `d` equal to ["", u2] should be reported as ["", u2], and a new task with the second photo should then reuse u2. The skipped file needs a way to make `createPart` throw, and that test should check both the reported positions and that no URL is cached for the skipped file. I would add two identical photos, to confirm that both slots are filled, and a single video, to confirm that its URL still arrives. Ordinary batches where every part is built and every URL is non-empty should give the same lists as before.

@@ -57,13 +57,19 @@
     private var stateListener: ((state: Int, task: UploaderTask) -> Unit)? = null
     /**
      * Each pair is (cache key "<md5>_fusion", URL). An empty URL marks a slot that is still
-     * waiting for an upload result, and callbacks fill these slots in list order.
+     * waiting for an upload result, and callbacks find these slots by their cache key.
      */
     private val imagePairs = mutableListOf<Pair<String, String>>()
     /**
-     * Same shape as imagePairs. Callbacks look here only when imagePairs has no empty slot left.
+     * Same shape as imagePairs. Callbacks look here only when imagePairs has no empty slot for
+     * the key.
      */
     private val maskPairs = mutableListOf<Pair<String, String>>()
+    /**
+     * Cache keys of the files that are really part of the request, in the order of its parts. The
+     * server's URLs come back in this order, so each URL takes the next key from the front.
+     */
+    private val pendingKeys = mutableListOf<String>()
     /**
      * 60,000 ms, used for the connect, write and read timeouts. It is read only when the shared
      * service is first created.
@@ -109,6 +115,7 @@
         status = 8
         stateListener?.invoke(status, this)
         imagePairs.clear()
+        pendingKeys.clear()
         maskPairs.clear()
         compressedImages.clear()
     }
@@ -175,46 +182,15 @@
     }
 
     /**
-     * Success needs c == 200 and a non-empty d, which is one URL string. It fills the first empty
-     * image slot, or else the first empty mask slot, and caches the URL with the current time so
-     * that later starts within 12 hours skip the upload.
+     * Success needs c == 200 and a non-empty d, which is one URL string. It goes to the key that
+     * start queued for the video.
      */
     override fun onVideoUploaded(result: Response<BaseModel.UploadVideoResponse>?) {
         val response = result?.body()
         if (response != null) {
             if (response.c == 200 && response.d.length > 0) {
-                val pair = imagePairs.find { TextUtils.isEmpty(it.second) }
-                if (pair != null) {
-                    imagePairs[imagePairs.indexOf(pair)] = Pair(pair.first, response.d)
-                    val cacheData = BaseModel.CacheData(response.d, pair.first, System.currentTimeMillis())
-                    CacheUtils.putCache(mContext, pair.first, cacheData)
-                } else {
-                    val pair = maskPairs.find { TextUtils.isEmpty(it.second) }
-                    if (pair != null) {
-                        maskPairs[maskPairs.indexOf(pair)] = Pair(pair.first, response.d)
-                        Logger2.info(TAG, "Cache mask, md5= " + pair.first + " , url=" + response.d)
-                        val cacheData = BaseModel.CacheData(response.d, pair.first, System.currentTimeMillis())
-                        CacheUtils.putCache(mContext, pair.first, cacheData)
-                    }
-                }
-                // Sets status 3 and reports before finish, which then sets 8 and clears the lists.
-                status = 3
-                stateListener?.invoke(status, this)
-                taskListener?.onResultPaths(
-                    srcPaths,
-                    compressedImages.map { file -> file.absolutePath },
-                    imagePairs.map { pair -> pair.second }
-                )
-                // This local maskUrl hides the inherited field. Only the first mask entry is used.
-                val maskUrl = maskPairs.map { pair -> pair.second }.getOrNull(0)
-                Logger2.info(TAG, "mask used to create task upload done = " + maskUrl)
-                if (!TextUtils.isEmpty(maskUrl)) {
-                    // The alias points to the same map object, so the put below changes the task's
-                    // own params.
-                    val params = params
-                    params["maskUrl"] = maskUrl!!
-                }
-                finish()
+                storeUrl(response.d)
+                reportUploaded()
             } else {
                 val cause = if (response.d == null) {
                     "code=" + response.c + ", body.d(url)=null, msg=" + response.m
@@ -247,45 +223,16 @@
     }
 
     /**
-     * d is a list of URLs. Each one fills the next empty slot, image slots first, so the server
-     * must return URLs in the same order as the multipart parts. URLs beyond the empty slots are
+     * d is a list of URLs, which the server must return in the same order as the multipart parts.
+     * Each URL goes to the file that its part was built from. URLs beyond the sent parts are
      * dropped, and slots with no URL are reported as "".
      */
     override fun onImageUploaded(result: Response<BaseModel.UploadImageResponse>?) {
         val response = result?.body()
         if (response != null) {
             if (response.c == 200 && response.d.isNotEmpty()) {
-                response.d.forEach { url ->
-                    val pair = imagePairs.find { TextUtils.isEmpty(it.second) }
-                    if (pair != null) {
-                        imagePairs[imagePairs.indexOf(pair)] = Pair(pair.first, url)
-                        val cacheData = BaseModel.CacheData(url, pair.first, System.currentTimeMillis())
-                        CacheUtils.putCache(mContext, pair.first, cacheData)
-                    } else {
-                        val pair = maskPairs.find { TextUtils.isEmpty(it.second) }
-                        if (pair != null) {
-                            maskPairs[maskPairs.indexOf(pair)] = Pair(pair.first, url)
-                            Logger2.info(TAG, "Cache mask, md5= " + pair.first + " , url=" + url)
-                            val cacheData = BaseModel.CacheData(url, pair.first, System.currentTimeMillis())
-                            CacheUtils.putCache(mContext, pair.first, cacheData)
-                        }
-                    }
-                }
-                // Same reporting and finishing order as onVideoUploaded.
-                status = 3
-                stateListener?.invoke(status, this)
-                taskListener?.onResultPaths(
-                    srcPaths,
-                    compressedImages.map { file -> file.absolutePath },
-                    imagePairs.map { pair -> pair.second }
-                )
-                val maskUrl = maskPairs.map { pair -> pair.second }.getOrNull(0)
-                Logger2.info(TAG, "mask used to create task upload done = " + maskUrl)
-                if (!TextUtils.isEmpty(maskUrl)) {
-                    val params = params
-                    params["maskUrl"] = maskUrl!!
-                }
-                finish()
+                response.d.forEach { url -> storeUrl(url) }
+                reportUploaded()
             } else {
                 val cause = if (response.d == null) {
                     "code=" + response.c + ", body.d(url)=null, msg=" + response.m
@@ -313,6 +260,62 @@
             // For example, an HTTP 502 with no body gives 110502.
             fail(code + 110000, cause)
         }
+    }
+
+    /**
+     * Gives one returned URL to the next file in pendingKeys and caches it with the current time,
+     * so that later starts within 12 hours skip the upload. An empty URL still uses up its key, so
+     * the URLs after it stay with their own files, but it is not cached.
+     */
+    private fun storeUrl(url: String) {
+        if (pendingKeys.isEmpty()) {
+            return
+        }
+        val key = pendingKeys.removeAt(0)
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        if (!fillSlot(imagePairs, key, url)) {
+            if (!fillSlot(maskPairs, key, url)) {
+                return
+            }
+            Logger2.info(TAG, "Cache mask, md5= " + key + " , url=" + url)
+        }
+        val cacheData = BaseModel.CacheData(url, key, System.currentTimeMillis())
+        CacheUtils.putCache(mContext, key, cacheData)
+    }
+
+    /**
+     * Writes the URL into the first empty slot with this key and returns false if there is none.
+     * Files with identical bytes share a key, so a slot that already has a URL is passed over.
+     */
+    private fun fillSlot(pairs: MutableList<Pair<String, String>>, key: String, url: String): Boolean {
+        val index = pairs.indexOfFirst { it.first == key && TextUtils.isEmpty(it.second) }
+        if (index < 0) {
+            return false
+        }
+        pairs[index] = Pair(key, url)
+        return true
+    }
+
+    /**
+     * Sets status 3 and reports before finish, which then sets 8 and clears the lists.
+     */
+    private fun reportUploaded() {
+        status = 3
+        stateListener?.invoke(status, this)
+        taskListener?.onResultPaths(
+            srcPaths,
+            compressedImages.map { file -> file.absolutePath },
+            imagePairs.map { pair -> pair.second }
+        )
+        // This local maskUrl hides the inherited field. Only the first mask entry is used.
+        val maskUrl = maskPairs.map { pair -> pair.second }.getOrNull(0)
+        Logger2.info(TAG, "mask used to create task upload done = " + maskUrl)
+        if (!TextUtils.isEmpty(maskUrl)) {
+            params["maskUrl"] = maskUrl!!
+        }
+        finish()
     }
 
     override fun onFailure(e: Throwable?) {
@@ -503,8 +506,8 @@
                                 CacheUtils.removeCache(mContext, taskIdKey)
                             }
                             needUploadFiles.add(Pair(taskIdKey, it.absolutePath))
-                            // The placeholder keeps its place in order, so the callback's URLs
-                            // line up with needUploadFiles.
+                            // The placeholder keeps this file's position in the reported list. The
+                            // callback finds it again by its key.
                             imagePairs.add(Pair(taskIdKey, ""))
                         }
                     }
@@ -538,6 +541,9 @@
                             // but its empty slot stays in imagePairs.
                             val part = CacheUtils.createPart(pair.second, "files", pair.first)
                             parts.add(part)
+                            // Queued only once the part exists, so a skipped file never takes the
+                            // URL of another file.
+                            pendingKeys.add(pair.first)
                         } catch (e: NullPointerException) {
                             // do nothing
                         }
@@ -603,6 +609,8 @@
                     // Sent as video/mp4 in the form field "file", under the file's own name.
                     val requestBody = RequestBody.create("video/mp4".toMediaTypeOrNull(), needUploadFile)
                     val bodyPart = MultipartBody.Part.createFormData("file", needUploadFile.name, requestBody)
+                    // The callback gives the returned URL to this key.
+                    pendingKeys.add(taskIdKey)
                     mServer.uploadVideo(mContext, userid, signKey, bodyPart)
                 } else {
                     // A missing video file fails with 31600, the same code as a missing image.
